Comics with no cover price are sorted as if they cost nothing. In one sort direction they all pile up ahead of every comic that has a price, and their rows carry no cover text explaining why they are there. It should be possible to set up the cover price sort so that comics without a price always come after the priced ones, whichever direction is chosen, with a short text on those rows saying that there is no cover price. Sorts set up as they are today must keep their current order and labels.

The sort number of each row is simply the value read from the cents column: `result.number = priceInCents`, with no distinction between a real price and none. The label code does make that distinction, because it only writes "Cover: ..." when `priceInCents > 0`. So the class already treats a non-positive value as "nothing to show", but the ordering treats it as an ordinary, very low price. That mismatch is the weakness I want to address.

The effect follows from the first link in the chain, which is `COMPARATOR_NUMBER` with the reverse flag set to `!ordered`. Flipping the direction flips everything, including the zeros. Take three comics at 0, 299 and 399 cents, and assume the number comparator runs from low to high, as it probably does. With `ordered` true the present result is 0, 299, 399; with `ordered` false it is 399, 299, 0. In a collection where many prices were never filled in, the first of these opens with a long run of comics that say nothing about price.

The way out is a link that runs ahead of the price link and only asks whether a comic has a price at all. A comparator chain stops at the first non-zero result, so a priced comic against an unpriced one is settled there, and two comics of the same kind fall through to the existing price link. This new link must not take the `!ordered` flag, since the whole point is that its answer does not depend on direction. With it in place the same three comics give 299, 399, 0 one way and 399, 299, 0 the other.

I considered changing the stored number instead, for example giving unpriced comics a very large value. That only moves the problem: the large value would sort last in one direction and first in the other. It would also put an invented price into a field that other code may read as cents. Keeping the number honest and deciding the grouping in the chain is cleaner.

This should be opt-in. The existing cover price sort, `COVER_PRICE`, is declared with five positional arguments, and people are used to the order it gives. A trailing constructor parameter that defaults to false keeps that declaration compiling and leaves its order and labels alone; the declaration can switch it on later by passing one more argument. The parameter does not need to go to the `SortOption` superclass, because nothing general depends on it, so it can be a private property here.

When the option is on, the rows at the end also need a text. Today a comic at 0 cents leaves `cellField` as it was, which is reasonable when zero is just another number but puzzling when a block of rows is deliberately held back. With the option on, such a row gets "No cover price", while a comic at 299 cents still gets its "Cover: " label with the formatted amount. With the option off, the zero row keeps its untouched field exactly as now.

The test for "has a price" now matters in two places, the label and the grouping, and they have to agree. If one used `> 0` and the other `!= 0`, a stray negative value would be labelled as missing yet sorted among the priced comics. I would put the rule into one small helper in the companion object, keeping the present `> 0` condition, so a negative value counts as unpriced in both. Two comics at zero tie on the grouping link and on the price link, so they go on to the later series and issue links that the header comment describes. The unpriced block is therefore still in a sensible order.

The comparator itself can live next to the column list, typed to `PartialResultComicsNumber` and cast when it joins the chain, the same way the price comparator is handled. The header comment and the comment above the label both describe behaviour that now depends on the option, so both need to mention it. One thing to check is that the list is not reversed again after the chain has sorted it; since the direction is passed into the chain, that is probably not the case.

Tests should pin down both directions with the option on, using 0, 299 and 399 cents, and expect the zero last each time. The same data with the option off should match today's order in both directions. On the label side, a zero row should read "No cover price" only with the option on, and a negative value should be grouped and labelled like zero.

@@ -3,6 +3,9 @@
  * cents become the result's sort number. When the price is positive, the result also gets a
  * "Cover:" label in the current currency. The comparator chain orders by that number, then by
  * series and issue.
+ *
+ * With unpricedLast set, comics without a positive price are kept behind all priced comics in both
+ * sort directions, and their results get a label saying that there is no cover price.
  */
 package com.renvinia.android.sorting
 
@@ -20,7 +23,11 @@
     sortOptionIdentifier: String,
     hasSections: Boolean,
     defaultSortAsc: Boolean,
-    sortClass: SortClass
+    sortClass: SortClass,
+    // When true, comics without a cover price always follow the priced ones, whatever the sort
+    // direction, and are labelled as such. When false, a missing price sorts as the plain number
+    // it is stored as, and gets no label.
+    private val unpricedLast: Boolean = false
 ) : SortOption<PartialResultComicsNumber>(displayName, sortOptionIdentifier, hasSections, defaultSortAsc, sortClass) {
 
     override fun getNewPartialResult(index: Int): PartialResultComicsNumber {
@@ -42,6 +49,13 @@
         // the first non-zero result. The boolean flag reverses one link, so price keeps the
         // comparator's own direction only when ordered is true.
         val comparatorChain = ComparatorChain<Any>()
+
+        // This link has to come before the price and never gets the reverse flag: that is what
+        // keeps unpriced comics at the end in both directions. Comics that are both priced or both
+        // unpriced tie here and go on to the links below.
+        if (unpricedLast) {
+            comparatorChain.addComparator(COMPARATOR_UNPRICED_LAST as Comparator<Any>)
+        }
 
         comparatorChain.addComparator(PartialResultComicsNumber.COMPARATOR_NUMBER as Comparator<Any>, !ordered)
 
@@ -68,11 +82,14 @@
 
         val priceInCents = cursor.getInt(firstColumn)
         result.number = priceInCents
-        // The price becomes the sort number even when it is zero. The label is written only for a
-        // positive price, so zero leaves cellField unchanged.
-        if (priceInCents > 0) {
+        // The price becomes the sort number even when it is zero. The "Cover:" label is written
+        // only for a positive price. Without one, the result is labelled as unpriced when
+        // unpricedLast is set; otherwise cellField is left unchanged.
+        if (hasCoverPrice(priceInCents)) {
             val symbol = prefs.getCurrentClzCurrency()
             result.cellField = "Cover: " + PriceStringUtils.toPriceStringWithCurrency(priceInCents, symbol)
+        } else if (unpricedLast) {
+            result.cellField = LABEL_UNPRICED
         }
     }
 
@@ -80,5 +97,21 @@
         private val COLUMNS: List<String> = listOf(
             DatabaseHelper.compileColumns("comic", "coverPriceCents")
         )
+
+        private const val LABEL_UNPRICED = "No cover price"
+
+        // Only looks at whether there is a price, not at how high it is: priced comics come
+        // first, unpriced comics second.
+        private val COMPARATOR_UNPRICED_LAST: Comparator<PartialResultComicsNumber> = Comparator { lhs, rhs ->
+            val lhsRank = if (hasCoverPrice(lhs.number)) 0 else 1
+            val rhsRank = if (hasCoverPrice(rhs.number)) 0 else 1
+            lhsRank.compareTo(rhsRank)
+        }
+
+        // The label and the grouping share this rule, so that a comic labelled as unpriced is
+        // also sorted as unpriced.
+        private fun hasCoverPrice(priceInCents: Int): Boolean {
+            return priceInCents > 0
+        }
     }
 }
